The transport order keeps its start and end points as plain latitude/longitude holders, and it has no notion of whether a point is a real position. A point that was never filled in, or that arrived as 0.0, 0.0, looks just like a genuine location. Every screen therefore repeats its own null-and-zero checks, and nothing can tell a driver how far apart pickup and delivery are. The order should be able to say whether each end point is usable and give the straight-line distance between them, or no distance when either end is unusable.

The class is a data holder for one transport order. Two nested Point objects, fromP and toP, carry the pickup and delivery positions. Point holds two primitive doubles, lat and lng, with a getter and a setter for each and nothing more. The field comment on fromP and toP says each stays null until set. The comment inside Point says an unset Point sits at 0.0, 0.0. So the class already records two ways a location can be missing, but it gives callers no way to ask about either one.

Because of that, the screen that shows an order detail writes its own check before it hands coordinates to a map: getFromP() == null || getFromP().getLat() == 0, and the same again for getToP(). That check is copied at each use, and it only looks at latitude. A point with latitude 0 and a real longitude is rejected. A point with a latitude of 300 is accepted. Nothing in the class stops a parser from filling a Point with either kind of value. The order is the natural owner of the question "is this end point usable", and it does not answer it today.

The second gap sits next to the first. A driver looking at an order wants to know how far apart pickup and delivery are, and the order already holds both coordinates. With no shared validity rule, anyone computing that distance would first have to repeat the null-and-zero dance. If they skip it, they measure from the Gulf of Guinea. I want the validity rule and the distance in one place, built on each other.

I start with Point. It gets a hasPosition() check that returns true only when neither coordinate is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0.0, 0.0. That last condition matches the existing comment's statement that an unset Point sits at 0.0, 0.0, and I extend that comment to say hasPosition() reports it as no position. Point also gets distanceKmTo(Point other), a haversine great-circle distance using a mean earth radius of 6371 km held in a private static final constant. On the order, hasFromLocation() and hasToLocation() combine the null check with hasPosition(). computeRouteDistanceKm() returns a Double that is null unless both ends are usable.

The names need care. This bean is probably filled by a JSON library, and some of those libraries also serialize through getters. A method named getRouteDistanceKm, or a boolean isLocated on Point, could turn into a new "routeDistanceKm" or "located" property in any JSON built from these objects. Whatever reads that JSON may not expect it. So I avoid the get and is prefixes. computeRouteDistanceKm, hasFromLocation, hasToLocation and hasPosition read naturally and should stay out of bean-property discovery. The static constant is not an instance property, so it is not serialized either.

For the same reason I keep Point's no-arg constructor explicit when I add a Point(double lat, double lng) convenience constructor. Declaring any constructor removes the implicit default one, and the parser almost certainly instantiates Point reflectively through it. The new constructor exists so that code and tests can build a point in one line instead of three. The existing setters stay exactly as they are.

Returning a boxed Double from computeRouteDistanceKm, rather than a primitive with a sentinel such as -1 or 0, follows the convention the class already uses for price, weight and volume. There, null marks an absent value. A distance of 0 is a legitimate answer when pickup and delivery share a point, so 0 cannot double as "unknown". The existing field comment warns that unboxing a null Double throws NullPointerException. That warning applies here too, and the javadoc on the new method says when it returns null.

I considered making the order's existing getters smarter, for example having getFromP() return null for an unset point. I rejected it. Callers read getFromP().getLat() and getLng() directly after their own check, and changing what the getter returns would change what they receive. Today they get the stored object, whatever it holds, and they must keep getting it. The new methods only add questions the order can answer; they change nothing already there. The OrderDetailActivity checks keep compiling and keep behaving identically. Moving them onto hasFromLocation() is a later choice for that screen, and it would behave slightly differently, because it also rejects out-of-range and NaN values and accepts a zero latitude with a nonzero longitude.

For the distance itself, haversine is the obvious choice in plain Java. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it stays accurate at short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a). distanceKmTo takes both points as given and documents that other must not be null. The order-level method is the guarded entry point, and the Point-level one is the raw tool.

Two examples. Take fromP at 39.9, 116.4 and toP at 31.2, 121.5. Today the order offers no distance at all. With the new methods, both hasFromLocation() and hasToLocation() are true, the latitude difference is 8.7 degrees, the longitude difference is 5.1 degrees, and haversine gives a of about 0.00705, a central angle of about 0.168 rad, and computeRouteDistanceKm() of roughly 1,071 km. Now take the same toP but a fromP that a parser created with lat 0.0 and lng 0.0. hasPosition() on it is false, hasFromLocation() is false, and computeRouteDistanceKm() returns null. A naive haversine on those values would report several thousand kilometres from the equator, which is exactly the result the guard prevents.

Edge cases beyond those. fromP being null gives hasFromLocation() false, with no exception. A point with lat 0.0 and lng 30.0 is a real position on the equator and counts as usable, which is more permissive than the screen's latitude-only check. A point with lat 91 is rejected. NaN in either coordinate is rejected explicitly, because every range comparison with NaN is false and would otherwise slip through to the final test. Identical from and to points give a distance of exactly 0.0, not null.

Comments have to follow. The header says the class has only getter/setter pairs and that nothing converts between the types. That becomes false, so I reword it: most members are plain pairs, and the exception is the route between the end points. The field comment on fromP and toP currently says to call getFromP().getLat() only after a null check. I extend it to point at hasFromLocation() and hasToLocation(), and to note that a set point may still carry no real position. Point gets a short class comment on what it now offers.

A test should pin down several things. hasPosition() is false for a fresh Point(), for NaN, and for each out-of-range bound just past 90 and 180. It is true at the exact bounds and for 0.0 with a nonzero longitude. Point(lat, lng) stores both values. computeRouteDistanceKm() is null when either end is null or unset, 0.0 for identical points, and about 1,071 km for the pair above. It should also check symmetry, a.distanceKmTo(b) equals b.distanceKmTo(a), and that a near-antipodal pair yields a finite value close to half the earth's circumference rather than NaN.

Nothing else in the class moves. The string, long and Double fields, their accessors, and the stored format stay as they are, and no setter changes what it stores. The work is confined to the two end points and to the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * A full transport order: pickup and delivery text, consigner and consignee names and phones,
  * settlement type, remark, state and an unload notice time. It also holds expected pickup and
- * delivery times, price, weight, volume, and the two end points as nested Point objects. There are
- * only getter/setter pairs: each setter stores its argument as given, each getter returns the
- * stored value, and nothing converts between the mixed types.
+ * delivery times, price, weight, volume, and the two end points as nested Point objects. Most
+ * members are plain getter/setter pairs: each setter stores its argument as given, each getter
+ * returns the stored value, and nothing converts between the mixed types. The exception is the
+ * route between the two end points: the order can tell whether each end point carries a usable
+ * position and how far apart the two lie, so screens need not repeat those checks themselves.
  */
 package com.lornera.wuliubaodriver.domain;
 
@@ -35,8 +37,9 @@
 	private Double weight;
 	private Double volume;
 	/**
-	 * Start and end points. Each stays null until set, so call getFromP().getLat() only after a
-	 * null check.
+	 * Start and end points. Each stays null until set, and a set point may still carry no real
+	 * position. Ask hasFromLocation() or hasToLocation() before using the coordinates; reading
+	 * getFromP().getLat() directly still needs a null check.
 	 */
 	private Point fromP;
 	private Point toP;
@@ -137,19 +140,62 @@
 	public void setFromP(Point fromP) {
 		this.fromP = fromP;
 	}
+	/**
+	 * Whether the start point is set and holds a real position. A point at 0.0, 0.0 or outside the
+	 * valid latitude and longitude ranges counts as no position.
+	 */
+	public boolean hasFromLocation() {
+		return fromP != null && fromP.hasPosition();
+	}
 	public Point getToP() {
 		return toP;
 	}
 	public void setToP(Point toP) {
 		this.toP = toP;
 	}
+	/**
+	 * Whether the end point is set and holds a real position, by the same rule as
+	 * hasFromLocation().
+	 */
+	public boolean hasToLocation() {
+		return toP != null && toP.hasPosition();
+	}
+	/**
+	 * Great-circle distance in kilometres from the start point to the end point, or null when
+	 * either end has no real position. This is straight-line distance, not driving distance.
+	 * Assigning a null result to a double throws NullPointerException.
+	 */
+	public Double computeRouteDistanceKm() {
+		if (!hasFromLocation() || !hasToLocation()) {
+			return null;
+		}
+		return Double.valueOf(fromP.distanceKmTo(toP));
+	}
+	/**
+	 * A latitude/longitude pair in decimal degrees. Besides its getters and setters it can say
+	 * whether it holds a real position and how far it lies from another point.
+	 */
 	public static class Point {
 		/**
-		 * Primitive doubles, so an unset Point sits at 0.0, 0.0.
+		 * Mean earth radius in kilometres, used for great-circle distances.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		/**
+		 * Primitive doubles, so an unset Point sits at 0.0, 0.0, which hasPosition() reports as
+		 * no position.
 		 */
 		private double lat;
 		private double lng;
 
+		public Point() {
+		}
+
+		public Point(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		public double getLat() {
 			return lat;
 		}
@@ -162,5 +208,34 @@
 		public void setLng(double lng) {
 			this.lng = lng;
 		}
+		/**
+		 * Whether this point holds a real position: neither coordinate NaN, latitude within -90 to
+		 * 90, longitude within -180 to 180, and not the unset 0.0, 0.0 pair.
+		 */
+		public boolean hasPosition() {
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
+		}
+		/**
+		 * Great-circle distance in kilometres from this point to the other one, by the haversine
+		 * formula. Both points are taken as given and other must not be null; check hasPosition()
+		 * first when that matters.
+		 */
+		public double distanceKmTo(Point other) {
+			double lat1 = Math.toRadians(lat);
+			double lat2 = Math.toRadians(other.lat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.lng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
 	}
 }
